Creating an attempt today means passing a long row of unnamed constructor arguments, several of them plain ints side by side. Swapping two of them, such as the contest and song positions, still compiles and quietly produces an attempt with wrong values, which the results screen then uses. Code that creates an attempt should be able to give each value by name, in any order. If a number or the video flag is left out, creation should fail and say which one; an omitted text is simply null. The existing constructor and the parcel layout must keep working unchanged.

The comment above the public constructor states the weakness itself: several int parameters sit side by side, so passing them in the wrong order still compiles and yields wrong values. The signature confirms it right away, since contestPosition and songPosition are the first two parameters and both are ints. Three String paths follow, then currentScore, a boolean and more ints. Nothing at a call site says which number is which, so a reader has to count arguments against the declaration.

The consequences are real for the program. The results presenter looks up the contest by the contest position and then the song by the song position, so a swap either picks the wrong contest and song or runs past the end of a list. Swapped scores or durations are worse in a way, because they still look plausible when they end up in the score and time objects built from the attempt.

A concrete case: a caller means contest 2 and song 5 but writes them the other way round, as the first two arguments 5 and 2. Under the present lines this compiles, and the new attempt answers 5 from getContestPosition and 2 from getSongPosition. No exception appears at the point of the mistake, and whatever goes wrong later is far from the line that caused it.

What I want is a way to attach the name to the value at the call site. Java has no named arguments, so a nested Builder with one method per value is the ordinary answer. With it the same caller writes contestPosition(2) and songPosition(5), in either order, and the attempt holds 2 and 5. A mix-up is still possible, but it has to be written out next to a name that contradicts it, which a reviewer can spot.

I consider grouping the values into small setters instead, for instance one call for both positions or one for the three paths. That is shorter, but it simply recreates the hazard on a smaller scale: two ints or three strings next to each other, where the compiler again cannot help. One method per value is more text, yet it is the only form that removes the problem for every pair, including the three path strings.

A builder brings a danger of its own that the constructor does not have. With thirteen constructor parameters, forgetting one is a compile error. With a builder, forgetting one is legal code. If the builder kept primitive fields, an omitted tune score would silently become 0, and I would be trading one quiet error for another. So the builder has to notice missing values.

For that I keep the numbers and the flag in the builder as Integer and Boolean, where null means never given. The build method passes each of them through a small require helper, which throws IllegalStateException when the value is null and otherwise returns it. If a caller sets everything except the tune score, build stops with the message "AttemptInfo needs tuneScore". An explicit tuneScore(0) passes, because 0 is a perfectly good score and must not be confused with a missing one.

The texts need a different rule. A String can already be null when it is handed to the constructor, and the constructor's comment sets no rule against it. If the builder refused null, it would be stricter than the constructor it wraps, and I have no ground for claiming that every attempt has, say, review data. So a path or review text that is never set stays null, and the comment on Builder says so. That leaves a forgotten path undetected at build time, which I accept and document rather than invent a new rule.

Within the builder, the build method is the one place where the positional order still matters, since it calls the public constructor. I would rather have that list once, here beside the constructor, than at each caller. The alternative of giving the constructor a Builder parameter would mean a second set of assignments to keep in step, and I see no benefit in that.

The public constructor stays as it is. The featured contest song selection presenter creates its AttemptInfo with positional arguments, starting with the contest position, the song position and the mix path, and that call has to go on compiling and giving the same result. I don't mark the constructor deprecated either, because the builder itself depends on it; a sentence in its comment that points callers to Builder is enough. Moving that presenter over is a sensible follow-up, but it belongs to that class.

The parcel side is untouched. The order in which writeToParcel emits the values stays as it is, and an instance made by the builder is an ordinary AttemptInfo created by the same constructor, so it is flattened and rebuilt like any other. The builder itself does not need to be Parcelable, as it only lives for the moment in which the attempt is put together.

Maintenance does get one more step. The comment on writeToParcel already warns that a new field must also be read at the same position, and from now on a new field also needs a place in Builder. I extend that comment, because it is where someone adding a field will look. The file header and the class comment also mention the builder, so that it is found before the long constructor is.

Reusing a builder is safe. Each call to build creates a fresh AttemptInfo and hands over ints, a boolean and strings, none of which can be altered through the builder later. A caller could therefore build one attempt, change the song position and build another without touching the first. Setting the same value twice just keeps the last one, which is what people expect from this pattern.

A test should give every number a different value, for example contest 2, song 5 and distinct scores and durations, set them in a scrambled order, and compare every getter. Distinct values matter, because equal ones would hide a mistake in the argument list inside build. A second test should leave out each number and the video flag in turn and expect an IllegalStateException naming it. A third should check that zeros and false are accepted when given explicitly, and that omitted texts come back as null.

@@ -2,7 +2,7 @@
  * Carries the results of one contest recording as thirteen values fixed at construction, with only
  * getters afterwards. writeToParcel flattens the values into a Parcel in a set order, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads them back in exactly
- * that order.
+ * that order. The nested Builder gathers the same values by name for code that creates an attempt.
  */
 package com.valdara.tsm.contestTestResult;
 
@@ -12,6 +12,7 @@
 /**
  * Parcelable data describing a recorded contest attempt: its contest and song positions,
  * the recorded file paths, the scores, the review data and the durations.
+ * Use {@link Builder} to create one with every value named.
  */
 
 public class AttemptInfo implements Parcelable{
@@ -47,7 +48,8 @@
 
   /**
    * Several int parameters sit side by side, so passing them in the wrong order still compiles and
-   * yields wrong values; the order here matches the field order.
+   * yields wrong values; the order here matches the field order. Callers should prefer
+   * {@link Builder}, which takes each value by name.
    */
   public AttemptInfo(int contestPosition, int songPosition, String mixFilePath, String userMetaFilePath,
           String rawRecordingFilePath, int currentScore, boolean isVideo, int tuneScore,
@@ -91,7 +93,7 @@
 
   /**
    * Writes the thirteen values in the order the Parcel constructor reads them; a field added here
-   * must also be read there at the same position.
+   * must also be read there at the same position, and needs its own method in Builder.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(contestPosition);
@@ -168,4 +170,108 @@
   public int getSingableRecordingDuration() {
     return singableRecordingDuration;
   }
+
+  /**
+   * Collects the values of an attempt by name, in any order. build() fails while a number or the
+   * video flag has not been given; a text that has not been given is null in the attempt.
+   */
+  public static class Builder {
+    // Boxed types, so that a value never given (null) differs from an explicit 0 or false.
+    private Integer contestPosition;
+    private Integer songPosition;
+    private String mixFilePath;
+    private String userMetaFilePath;
+    private String rawRecordingFilePath;
+    private Integer currentScore;
+    private Boolean video;
+    private Integer tuneScore;
+    private Integer timingScore;
+    private String reviewData;
+    private Integer songDuration;
+    private Integer totalRecordingDuration;
+    private Integer singableRecordingDuration;
+
+    public Builder contestPosition(int contestPosition) {
+      this.contestPosition = contestPosition;
+      return this;
+    }
+
+    public Builder songPosition(int songPosition) {
+      this.songPosition = songPosition;
+      return this;
+    }
+
+    public Builder mixFilePath(String mixFilePath) {
+      this.mixFilePath = mixFilePath;
+      return this;
+    }
+
+    public Builder userMetaFilePath(String userMetaFilePath) {
+      this.userMetaFilePath = userMetaFilePath;
+      return this;
+    }
+
+    public Builder rawRecordingFilePath(String rawRecordingFilePath) {
+      this.rawRecordingFilePath = rawRecordingFilePath;
+      return this;
+    }
+
+    public Builder currentScore(int currentScore) {
+      this.currentScore = currentScore;
+      return this;
+    }
+
+    public Builder video(boolean video) {
+      this.video = video;
+      return this;
+    }
+
+    public Builder tuneScore(int tuneScore) {
+      this.tuneScore = tuneScore;
+      return this;
+    }
+
+    public Builder timingScore(int timingScore) {
+      this.timingScore = timingScore;
+      return this;
+    }
+
+    public Builder reviewData(String reviewData) {
+      this.reviewData = reviewData;
+      return this;
+    }
+
+    public Builder songDuration(int songDuration) {
+      this.songDuration = songDuration;
+      return this;
+    }
+
+    public Builder totalRecordingDuration(int totalRecordingDuration) {
+      this.totalRecordingDuration = totalRecordingDuration;
+      return this;
+    }
+
+    public Builder singableRecordingDuration(int singableRecordingDuration) {
+      this.singableRecordingDuration = singableRecordingDuration;
+      return this;
+    }
+
+    public AttemptInfo build() {
+      return new AttemptInfo(require(contestPosition, "contestPosition"),
+              require(songPosition, "songPosition"), mixFilePath, userMetaFilePath,
+              rawRecordingFilePath, require(currentScore, "currentScore"),
+              require(video, "video"), require(tuneScore, "tuneScore"),
+              require(timingScore, "timingScore"), reviewData,
+              require(songDuration, "songDuration"),
+              require(totalRecordingDuration, "totalRecordingDuration"),
+              require(singableRecordingDuration, "singableRecordingDuration"));
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("AttemptInfo needs " + name);
+      }
+      return value;
+    }
+  }
 }
